The dialog button handler in MainActivity is hard to read because every branch of its switch repeats the same two lines of setup before doing its one real job. The app-details branch sets its intent flags as two bare numbers in two separate calls. The cancel-message branch goes through a needless local alias, and two branches return from both their try and their catch. I want each branch reduced to just its own action, with the shared setup written once. Every kind must behave exactly as it does now, including the logging when no settings screen can be found.

The listener picks its action from `kind`. Every case block opens with the same pair of statements: it reads `MainActivity.DEFAULT_STATE` into an unused local `defaultState`, then calls `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. Only after that does each case do its own work. Case 0 opens the app details page. Case 1 opens the battery optimization list. Case 2 posts the cancellation message through `ListUpdateTask`. The default asks for the overlay permission. The pair appears four times with identical text, and it runs for every kind before anything kind-specific happens, so nothing about it depends on the branch.

Hoisting the pair above the `switch` is the obvious simplification. Every path through `onClick` runs the pair first today, and every path will still run it first, in the same order: the read of the static field, then the non-null check. If `activity` were somehow null, the check still throws the same exception from the same call, just one line earlier in the source. I am not removing the unused `defaultState` read or the check. That would go beyond tidying, and whatever class initialisation or null behaviour they carry should stay exactly as it is.

The rest of the clutter sits inside the cases. In case 0, the flags are applied as `intent.addFlags(268435456)` and then `intent.addFlags(134217728)`. These are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_MULTIPLE_TASK`. Since `addFlags` ORs into the existing flags, two calls are the same as one call with `268435456 | 134217728`, which is 402653184. Naming the constants from `Intent`, which the file already imports, makes the intent of the call readable without changing the value. Case 1 builds an empty `Intent`, stores it in `intent2` and then calls `setAction`. The one-argument constructor taking the action string does the same thing and matches how case 0 and the default already construct their intents.

Case 2 copies `this.activity` into a local `mainActivity` and then uses only that local. Dropping the alias and writing `this.activity` directly matches every other case. The `getString` result still goes through `checkNotNullExpressionValue` with its message text untouched, and `ListUpdateTask` still gets the activity, 5 and the resolved string. The comment above that call stays true as written.

Cases 0 and 2 both put a `return;` at the end of the try body and another at the end of the catch. After the try/catch there is nothing else in the case, so one `return;` after the whole statement covers both exits. The catch blocks keep their exact log calls: `this.activity.logTag` with the details-page message in case 0, and the literal `"tag"` with the toast message in case 2.

I considered going further and pulling each case into its own private method, with `onClick` as a pure dispatcher. That would re-indent almost every line of the method for little gain in a class this small. It would also spread a four-way switch across five methods. Keeping the block-per-case shape and stripping the repetition gets most of the readability at a fraction of the churn.

I also thought about sharing a helper for the `package:` URIs. Case 0 and the default both build one, but case 0 deliberately writes the package name as a literal, as its own comment says, while the default uses `getPackageName()`. Merging them would quietly change which package case 0 targets whenever the two differ, so they stay separate. Likewise, I leave case 1 without a catch and case 2's catch of `ActivityNotFoundException` in place. Adding or dropping handlers would change what happens when a settings screen is missing, or when the runnable, which runs synchronously because `onClick` is on the UI thread, throws.

Two examples show that behaviour is unchanged. With `kind` 0, the current code builds an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.jalsavio.automusicstart`. Its flags end up as 402653184 after two calls, and it is started or the failure is logged. The new code produces the same action, data and flag value of 402653184 from a single call, then starts or logs the same way. With `kind` 1, both versions start an intent whose action is `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and which has no data or flags. `MainActivity` passes kind 2 for cancel and kind 0 for OK, and the settings listener passes kinds 1 and 3. All of these keep their current results, and the constructor and the public fields `activity` and `kind` stay untouched.

A test for this handler should pin down, per kind, the started intent's action, data and flags. That means 402653184 for kind 0, no flags for kind 1, and request code 110 with a `package:` URI built from `getPackageName()` for the default. It should also check that kind 2 posts a `ListUpdateTask` with kind 5 and the resolved cancellation string. Finally, it should check that a missing activity in case 0 is logged rather than thrown, so the collapsed returns are shown not to alter control flow.

@@ -31,51 +31,40 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Every kind shares this preamble, so it runs once before the action is picked.
+        int defaultState = MainActivity.DEFAULT_STATE;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
             case 0: {
-                int defaultState = MainActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 try {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // The package name is written out here rather than read from getPackageName(),
                     // so it must equal the app's package for its own page to open.
                     intent.setData(Uri.parse("package:com.jalsavio.automusicstart"));
-                    intent.addFlags(268435456);
-                    intent.addFlags(134217728);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     this.activity.startActivity(intent);
-                    return;
                 } catch (ActivityNotFoundException e) {
                     Log.d(this.activity.logTag, "앱 종료창 안켜짐.");
-                    return;
                 }
+                return;
             }
             case 1: {
-                int defaultState = MainActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                this.activity.startActivity(intent2);
+                this.activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return;
             }
             case 2: {
-                int defaultState = MainActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 try {
-                    MainActivity mainActivity = this.activity;
-                    String string = mainActivity.getString(R.string.권한_02권한_취소함);
+                    String string = this.activity.getString(R.string.권한_02권한_취소함);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.권한_02권한_취소함)");
                     // The message is resolved here and passed to ListUpdateTask with kind 5, which
                     // runs on the UI thread.
-                    mainActivity.runOnUiThread(new ListUpdateTask(mainActivity, 5, string));
-                    return;
+                    this.activity.runOnUiThread(new ListUpdateTask(this.activity, 5, string));
                 } catch (ActivityNotFoundException e) {
                     Log.d("tag", "토스트 메시지 에러.");
-                    return;
                 }
+                return;
             }
             default: {
-                int defaultState = MainActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Request code 110 identifies this request when its result comes back to the
                 // activity's onActivityResult.
                 this.activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.activity.getPackageName())), 110);
